When the private hospital request succeeds but its data array is empty, nothing on the screen changes. Hospitals from an earlier load stay listed as if still current, and the user gets no sign that the search found nothing. An empty result should clear the list and pass on the server's message when the reply carries one, so the screen matches the reply.

Today `onResponse` dismisses the loader and parses the `data` array through `HospitalListTypeToken`. When the list has entries, it finds `R.id.recyclerHospitals` in the fragment's view and gives it a `PrivateHospitalAdapter`. When the list is empty, it returns at once, and the comment above the branch says so. That quiet return is the gap. Any adapter set by an earlier reply stays on the RecyclerView, so old hospitals remain listed. The only feedback the user got was the loader closing.

The wanted behaviour is an empty state. On an empty list I set the RecyclerView's adapter to null, which leaves the list blank. If the reply has a `sys_message`, I show it as a long toast, the same way the failure path further down already shows that key. I check `has` and `isNull` before `getString`. A successful reply probably doesn't always carry a message, and a missing key should not throw into the catch and end up only in the Crashlytics log. I also looked at putting a fixed local "nothing found" text in the toast. That would need a new string resource I can't assume exists, while the server's own message is already the channel this callback uses to talk to the user.

Both branches now need the RecyclerView. The present code repeats the `getView()` / `findViewById` cast twice in the non-empty branch alone, so I move that lookup into one small private helper that returns the RecyclerView or null. The non-empty branch looks the view up once and sets the layout manager and adapter on the same reference. If the view is gone, `setLayoutManager` still fails on null and lands in the catch, as it does now. In the empty branch I check for null instead, because clearing a list that no longer exists should not stop the message from being shown. The stale comment about returning "without touching the list" has to be rewritten to say what the branch now does.

Examples. A reply `{"response":1,"data":[],"sys_message":"No hospitals found"}` currently leaves whatever was listed before and shows nothing. With the change, the list is emptied and "No hospitals found" appears as a long toast. A reply `{"response":1,"data":[]}` with no `sys_message` currently does nothing. Afterwards the list is cleared and no toast appears. A reply with one hospital in `data` fills the list exactly as before. A reply whose `response` is 0 still goes to the existing `sys_message` toast further down, and that path is unchanged.

A test should pin down four things. An empty `data` array after a non-empty load leaves the RecyclerView with no adapter. A present `sys_message` produces a long toast on that path. A missing or null `sys_message` produces no toast and nothing logged to Crashlytics. A non-empty reply still ends with a `PrivateHospitalAdapter` and a vertical `LinearLayoutManager`. The error path and `onError` stay as they are.

@@ -89,14 +89,20 @@
                 Object parsed = new Gson().fromJson(dataArray.toString(), type);
                 Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(dataArray.toString(), type)");
                 List list = (List) parsed;
-                // An empty data array returns without touching the list or showing a message.
                 if (!list.isEmpty()) {
-                    View root = fragment.getView();
-                    RecyclerView recyclerView = (RecyclerView) (root == null ? null : root.findViewById(R.id.recyclerHospitals));
+                    RecyclerView recyclerView = findHospitalList();
                     recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.VERTICAL, false));
-                    View root2 = fragment.getView();
-                    ((RecyclerView) (root2 == null ? null : root2.findViewById(R.id.recyclerHospitals))).setAdapter(new PrivateHospitalAdapter(fragment.requireContext(), list));
+                    recyclerView.setAdapter(new PrivateHospitalAdapter(fragment.requireContext(), list));
                     return;
+                }
+                // An empty data array clears any hospitals left from an earlier load and passes on
+                // the server's sys_message, when there is one, so the screen does not look stale.
+                RecyclerView emptyList = findHospitalList();
+                if (emptyList != null) {
+                    emptyList.setAdapter(null);
+                }
+                if (response.has("sys_message") && !response.isNull("sys_message")) {
+                    AppUtils.showToast(response.getString("sys_message"), fragment.requireContext(), Toast.LENGTH_LONG);
                 }
                 return;
             }
@@ -116,6 +122,14 @@
     }
 
     /**
+     * Returns the fragment's hospital list, or null when the fragment has no view.
+     */
+    private RecyclerView findHospitalList() {
+        View root = fragment.getView();
+        return (RecyclerView) (root == null ? null : root.findViewById(R.id.recyclerHospitals));
+    }
+
+    /**
      * Declared as a named subclass so that its generic supertype, and with it the list's element
      * type, is still available to Gson at run time.
      */
